When some photos fail to upload on the task completion screen, the failures are skipped without a word. Whatever did get through is posted, and the screen reports success. If every photo fails, an empty photo list is still posted as if the task were done. A second tap on submit during an upload also starts a second parallel run. Failed photos should be reported with their count, and the user should be able to retry only those or knowingly submit the rest. When nothing uploads, nothing should be posted. Posted names should keep the selection order.

Today the submit button resets ivSb and position and calls uploadImage. That method walks images by position and appends each returned file name to ivSb. On an error, or when the file is missing, it just increments position and moves on. When position reaches images.size() it calls saveImage, which posts whatever ivSb holds as pics. Nothing records which photos failed. A failure therefore leaves no trace beyond a shorter pics string, and saveImage's success path still shows "照片提交成功！", posts my_task_success_event and finishes the page. The old comment in saveImage even admits that ivSb may be empty when every upload failed.

Take three photos where the second upload errors and the server names the others a and c. Now the chain posts pics "a,c", the user sees success and the page closes. The second photo is lost with no hint. If all three fail, pics is posted as an empty string with the task id, which likely marks the task done with no evidence attached. Neither result matches what the user asked for.

Retrying cannot be bolted onto the current loop because the loop couples two things. position is both the index into images and the running progress, and ivSb is built in upload order. A retry has to upload only some photos. If names were appended as they came back, a retried second photo would end up last, giving "a,c,b". So I separate the queue from the results. A list of indices, uploadQueue, says what this run uploads: every index on submit, only the failed ones on a retry. position now counts through that queue. A String array, uploadedNames, sized to images on submit, holds each server name at the photo's own index. saveImage then joins the non-null entries in index order, so the comma-joined format the server already receives is unchanged. Only its completeness improves.

Failures are collected per run in failedList. That covers the error callback, the missing-file branch, and a success reply without a filename. The old code would have appended the literal "null" in that last case. Treating it as a failure makes it retryable, which fits the purpose. failedList is recreated in startUploadRun, a small helper that also sets position to 0 and raises the uploading flag before kicking off uploadImage. Retry and submit both go through it, so the reset logic lives in one place.

When the queue is exhausted, uploadImage now calls onUploadFinished instead of saveImage. If failedList is empty, it goes straight to saveImage. That is exactly today's path when everything succeeds, so the common case behaves as before with the wait dialog still open. Otherwise it dismisses the wait dialog and counts the non-null names. If that count is zero, nothing is posted. The flag is cleared and a toast "照片上传失败，请重试！" tells the user, who can submit again for a fresh run. If some names exist, a non-cancelable AlertDialog reads "有N张照片上传失败，是否重新上传？" with two choices. "重新上传" copies failedList into uploadQueue and starts a new run. "直接提交" reopens the wait dialog with "正在提交照片" and calls saveImage with what is there.

I considered a simpler variant: always retry failures automatically a fixed number of times. The code suggests it, since the error callback already has the hook. But a missing file never becomes present on retry, and a dead connection just burns time behind a modal dialog. Letting the user decide is more honest. I also considered making the dialog cancelable. Cancelling would leave the uploading flag set with no run in progress, and the submit button would stay dead, so two explicit buttons it is.

The dialog uses android.app.AlertDialog and DialogInterface from the platform, which need two imports. I build it with MyTaskUploadActivity.this rather than context. A dialog needs an activity window, and I would rather not rely on what context holds in the base class, though it is probably the activity itself. The listeners are anonymous classes, matching the file's style, which uses no lambdas.

The progress text changes slightly in meaning. It used to be "正在上传第(position + 1)张照片". It now uses the photo's index from the queue. On the first run index equals position, so the text is identical. On a retry of only the second photo the user sees "正在上传第2张照片" instead of a misleading "第1张". The first queued photo of each run opens the wait dialog with showWaitDialog. That is needed because onUploadFinished dismissed it before showing the choice, and later photos only update the text via DialogUtil.setProgressTv as before.

The uploading flag guards the submit listener. A tap while it is set returns immediately, which stops two callback chains from interleaving on the shared position and name array. It is cleared when the all-failed path gives up and when saveImage's error callback fires. In the second case the page stays open and a fresh submit must work. On save success the page finishes, so nothing needs clearing. While the retry dialog is up the flag stays set, but the dialog is modal and both buttons continue the chain, so the button is never stuck.

A save failure keeps today's semantics. The user submits again and every photo is re-queued, because submit allocates a new uploadedNames. That is deliberate. Photos may have been added or deleted since, and indices into an old array would point at different photos. The del_image_event and picker paths change images and could misalign a kept array. Starting each submit from scratch avoids that without touching those handlers.

Back to the example. Under the new code, three photos with the second failing stores a at index 0 and c at index 2, with failedList holding 1. The dialog reports one failure. On retry, if the server now names it b, uploadedNames is complete, failedList is empty, and saveImage posts pics "a,b,c" in selection order. If the user chooses to submit directly, pics is "a,c", the same as today, but now by choice. If all three fail, nothing is posted and the toast appears.

Comments need care. The class header described a chain that "moves position forward after every file, whether it uploaded or not" and ends in saveImage. That is no longer the whole story, so I rewrite it. The ivSb and position field comments change because ivSb is now built in saveImage and position indexes the queue. The submit comment mentions the guard. The uploadImage comments drop the ivSb example and explain the per-index storage. The saveImage comment no longer claims an all-failed run reaches it, because it cannot.

The map field is left alone. It still starts empty, is passed to each upload and is replaced in saveImage. Tests should pin down several things. All successes give one save with names in selection order and no dialog. A middle failure followed by a successful retry posts the full ordered list. "直接提交" posts only the successful names. All failures post nothing and leave submit usable. A second tap during a run starts no second chain. A save error lets a later submit upload everything again.

@@ -3,11 +3,15 @@
  * a time and post the collected server file names with the task id. The grid rows, mediaList and
  * images stay in step: each picked photo has the same index in all three, and an add-button
  * placeholder sits last in the grid list only. Submit starts a callback chain in uploadImage that
- * moves position forward after every file, whether it uploaded or not. The chain ends in
+ * walks uploadQueue, records each photo's server name under its index and notes the ones that
+ * fail. When some but not all fail, the user chooses between uploading just those again and
+ * posting the names already gathered; when all fail nothing is posted. The chain ends in
  * saveImage.
  */
 package com.obtevik.czly.activity.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -77,10 +81,30 @@
     Button submitBtn;
 
     /**
-     * Comma-joined server file names gathered during one upload run; it is reset on each submit.
+     * Comma-joined server file names, built in saveImage from uploadedNames in selection order.
      */
     private StringBuilder ivSb = new StringBuilder();
-    private int position;//当前上传到第几张
+    private int position;//当前上传到队列中的第几张
+    /**
+     * Server file name of each photo by its index in images; null while that photo has not been
+     * uploaded in the current submit.
+     */
+    private String[] uploadedNames = new String[0];
+    /**
+     * Indices into images that the current run uploads: all photos on submit, only the failed ones
+     * on a retry.
+     */
+    private List<Integer> uploadQueue = new ArrayList<>();
+    /**
+     * Indices into images whose upload failed, whose reply had no file name or whose file was
+     * missing in the current run.
+     */
+    private List<Integer> failedList = new ArrayList<>();
+    /**
+     * True from submit until the names are posted or the run gives up, so repeated taps start no
+     * second chain.
+     */
+    private boolean uploading;
     /**
      * Task id from the action_id extra, sent as id in saveImage.
      */
@@ -138,12 +162,19 @@
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no photos nothing is sent. Otherwise the name builder and position are
-                // reset, so a repeated submit starts a fresh run.
+                // While a run is in progress a tap is ignored. With no photos nothing is sent.
+                // Otherwise every photo is queued and earlier names are dropped, so a repeated
+                // submit starts a fresh run.
+                if (uploading) {
+                    return;
+                }
                 if (!images.isEmpty()) {
-                    ivSb = new StringBuilder();
-                    position = 0;//从第0张开始上传
-                    uploadImage();
+                    uploadedNames = new String[images.size()];
+                    uploadQueue = new ArrayList<>();
+                    for (int i = 0; i < images.size(); i++) {
+                        uploadQueue.add(i);
+                    }
+                    startUploadRun();
                 }
             }
         });
@@ -246,23 +277,35 @@
 
 
     /**
+     * Starts one pass over uploadQueue with no failures recorded yet.
+     */
+    private void startUploadRun() {
+        failedList = new ArrayList<>();
+        position = 0;//从队列第0张开始上传
+        uploading = true;
+        uploadImage();
+    }
+
+    /**
      * 上传图片
      */
     private void uploadImage() {
-        // Each callback increments position and calls back in here, so photos go up one after
-        // another; once position reaches the size, saveImage runs. For three photos where the
-        // second fails, ivSb ends as the first and third names joined by a comma.
-        if (images.size() > position) {
-            // The wait dialog opens on the first photo and only its text changes for later ones;
-            // saveImage dismisses it.
+        // Each callback increments position and calls back in here, so the queued photos go up
+        // one after another; once position reaches the queue size, onUploadFinished decides what
+        // happens next. A name is stored under the photo's own index, so a retry fills the gaps
+        // without changing the order of the others.
+        if (uploadQueue.size() > position) {
+            final int index = uploadQueue.get(position);
+            // The wait dialog opens on the first queued photo and only its text changes for later
+            // ones; the number shown is the photo's place in the selection.
             if (position == 0) {
-                showWaitDialog("正在上传第" + (position + 1) + "张照片");
+                showWaitDialog("正在上传第" + (index + 1) + "张照片");
             } else {
-                DialogUtil.setProgressTv("正在上传第" + (position + 1) + "张照片");
-            }
-
-            File file = new File(images.get(position));
-            // A missing file is skipped like a failed upload, so the chain goes on to the next.
+                DialogUtil.setProgressTv("正在上传第" + (index + 1) + "张照片");
+            }
+
+            File file = new File(images.get(index));
+            // A missing file is recorded like a failed upload, so the chain goes on to the next.
             if (file.exists() && file.isFile()) {
                 MyOkHttpHelper.upload(context, MyApplication.getServerUrl().getMyTaskUploadUrl(), map, file, new MyOkHttpInterface() {
                     @Override
@@ -270,38 +313,93 @@
                         // The stored server file name comes from the filename key of the info
                         // JSON.
                         String filename = JSONObject.parseObject(baseBean.getInfo()).getString("filename");
-                        // A comma goes only between uploaded names, so failed uploads leave no
-                        // trailing comma or empty entry.
-                        if (ivSb.length() > 0) {
-                            ivSb.append(",");//多个图片用逗号隔开
+                        // A reply without a file name counts as a failure so it can be retried.
+                        if (filename == null || filename.isEmpty()) {
+                            failedList.add(index);
+                        } else {
+                            uploadedNames[index] = filename;
                         }
-                        ivSb.append(filename);
                         position++;
                         uploadImage();
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-                        position++;//如果上传一张失败，就添加下一张照片
+                        failedList.add(index);
+                        position++;//如果上传一张失败，就记下来并上传下一张照片
                         uploadImage();
                     }
                 });
             } else {
+                failedList.add(index);
                 position++;
                 uploadImage();
             }
         } else {
             //上传完成
+            onUploadFinished();
+        }
+    }
+
+    /**
+     * Posts the names when every queued photo is up; otherwise tells the user how many failed and
+     * lets them retry those or submit the rest.
+     */
+    private void onUploadFinished() {
+        if (failedList.isEmpty()) {
             saveImage();
-        }
+            return;
+        }
+        disWaitDialog();
+        int uploadedCount = 0;
+        for (String name : uploadedNames) {
+            if (name != null) {
+                uploadedCount++;
+            }
+        }
+        if (uploadedCount == 0) {
+            // Nothing reached the server, so there is nothing to post; submit starts over.
+            uploading = false;
+            ToastUtil.showInfoToast("照片上传失败，请重试！");
+            return;
+        }
+        new AlertDialog.Builder(MyTaskUploadActivity.this)
+                .setMessage("有" + failedList.size() + "张照片上传失败，是否重新上传？")
+                .setCancelable(false)
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadQueue = new ArrayList<>(failedList);
+                        startUploadRun();
+                    }
+                })
+                .setNegativeButton("直接提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showWaitDialog("正在提交照片");
+                        saveImage();
+                    }
+                })
+                .show();
     }
 
     /**
      * 将图片提交服务器
      */
     private void saveImage() {
-        // A new map replaces the upload fields; if every upload failed, no names were appended to
-        // ivSb.
+        // The names are joined in selection order, skipping photos the user chose to leave out
+        // after a failed upload; a comma goes only between names. A new map replaces the upload
+        // fields.
+        ivSb = new StringBuilder();
+        for (String name : uploadedNames) {
+            if (name == null) {
+                continue;
+            }
+            if (ivSb.length() > 0) {
+                ivSb.append(",");//多个图片用逗号隔开
+            }
+            ivSb.append(name);
+        }
         map = new HashMap<>();
         map.put("pics", ivSb.toString());
         map.put("id", aid);
@@ -320,6 +418,7 @@
             @Override
             public void onError(int code, String msg) {
                 disWaitDialog();
+                uploading = false;
                 ToastUtil.showInfoToast("照片提交失败，请重试！");
             }
         });
